The collect screen loses its place. Every time it becomes visible again, lazyLoad throws away both child pages and the adapter, builds new ones, and the pager and title strip jump back to the first tab. A user who was on the collected-posts tab lands on collected users after switching away and back. The choice is also forgotten when the fragment is recreated, for example on rotation. The screen should build its tabs once per pager view and show the tab the user last selected, both after being hidden and after recreation.

Today lazyLoad has one branch. When hidden is false it clears the fragments list, adds a new CollectUserFragment and a new CollectPostFragment, and reads the titles from R.array.collect_tab_titles into titles. It then creates a new FragmentTabAdapter over getChildFragmentManager(), hands it to mViewPager with setAdapter and calls initIndicator, which builds a new CommonNavigator and binds it with ViewPagerHelper.bind. The comment above the branch says it plainly: each visible call discards what was there and rebuilds both tabs. When hidden is true nothing happens at all.

The effect on the user follows from that. ViewPager.setAdapter starts a freshly attached adapter at page zero. A brand-new CommonNavigator also starts with its first title selected. So whatever tab was showing before the screen was hidden, the next visible lazyLoad puts both the pager and the strip back on tab 0. No field remembers the selection, and onCreate reads nothing from savedInstanceState. That means recreation also resets the screen to the first tab.

Take an example. The user is on the posts tab, so the current item is 1. The host hides the screen with lazyLoad(true) and later shows it with lazyLoad(false). Under the present lines the second call rebuilds everything and the user sees tab 0, titled with the first entry of collect_tab_titles. Under the new lines the second call finds that mViewPager already has an adapter and returns, so page 1 and its title stay selected. The child fragments and their scroll state are also left alone.

The second example is rotation. The user is on tab 1 and the activity is recreated. Under the present lines the new instance builds from scratch and shows tab 0. Under the new lines onSaveInstanceState stores 1 under a bundle key. onCreate reads it back into a currentTab field, and the first visible lazyLoad on the new view builds the tabs and then moves the pager to page 1 without animation.

The core decision is what "already built" should mean. One option is a boolean set on the first build. But the pager view can be destroyed and recreated while the fragment instance lives on, as happens with fragments kept in a back stack. A flag would then block the rebuild that the new, empty ViewPager needs. The pager's own state is the truthful signal. If mViewPager.getAdapter() is null, this view has never been populated and must be built. Otherwise it is fine as it is. That check handles the first call, repeated calls and view recreation with no extra bookkeeping.

The building code itself stays as it is. I move it into a private buildTabs method so that lazyLoad reads as a short decision: hidden, already built, or build now. The order inside buildTabs keeps the existing sequence of fragments, titles, adapter, setAdapter and initIndicator. I keep it because initIndicator depends on titles being set, as its own comment says. The only addition comes after initIndicator: the remembered tab is applied with setCurrentItem(currentTab, false).

The placement after initIndicator matters. ViewPagerHelper.bind adds a page-change listener that forwards selection and scroll to the MagicIndicator. If I set the current item before binding, the pager would be on page 1 while the navigator still shows its first title selected. Setting it after binding lets the pager dispatch onPageSelected through the helper's listener, so the strip follows without me calling into the indicator directly. I only call setCurrentItem when the target differs from the pager's current item. For tab 0 it would be a no-op anyway, and skipping it avoids dispatching scroll callbacks for nothing.

The selection has to be tracked somewhere. The fragment already installs a SimpleOnPageChangeListener in initView to hide the comment bar while the pager is dragging or settling. That same listener gets an onPageSelected override that writes the position into currentTab, so the field follows taps on titles and swipes alike. Title clicks go through mViewPager.setCurrentItem(index), which also ends in onPageSelected, so no change is needed in the click handler. The existing onPageScrollStateChanged logic stays as it is, and the state != 0 test is unchanged. A non-animated setCurrentItem does not drag the pager, so reapplying the tab should not hide the comment bar.

Relying only on the listener leaves gaps, so a small rememberCurrentTab helper reads mViewPager.getCurrentItem() whenever the pager exists and has an adapter. It runs on the hidden branch of lazyLoad, in onSaveInstanceState and in onDestroyView before super.onDestroyView(). The order in onDestroyView matters because the base class probably unbinds the ButterKnife views there, and the binding sets mViewPager back to null on unbind. onSaveInstanceState can also run after the view is gone, so the helper checks for a null pager and keeps the last known value. If the pager has not been built, the helper leaves currentTab alone. An adapterless pager reports item 0, which would otherwise wipe a restored selection before the first build.

The restored value also needs bounding. The bundle holds whatever index was saved, and the number of tabs is fixed only by the fragments list built in buildTabs. A clampTab helper maps negative values to 0 and caps the index at fragments.size() - 1. If the tab set ever shrinks, a stale saved index then cannot point past the last page. ViewPager would itself clamp an out-of-range item, but currentTab should hold the page actually shown, so I clamp before calling setCurrentItem and store the clamped value.

Some things are deliberately left as they are. titles is still null until the first build, and the navigator adapter still returns zero tabs in that case. The badge setup, the transparent background, the scale and colour settings and the null indicator are all unchanged. EventBus registration in onCreate and onDestroy is unchanged, and the empty onMessageEvent subscriber must stay because the registration needs it. The bundle key is new and is read only by this fragment, so it does not touch any stored format used elsewhere.

One behaviour change is visible to callers and should be stated. Today a visible lazyLoad always rebuilds the tabs, and any code that counted on that to refresh the child pages would now get the existing pages back. For this screen that is exactly the point. The children are collection lists that should keep their state, and the host only signals visibility changes. The class header comment and the lazyLoad comment both describe the old rebuild-every-time behaviour, so I rewrite them to describe building once per pager view and restoring the selection.

Tests should pin down a few things. The first is lazyLoad(false), then a switch to page 1, then lazyLoad(true) and lazyLoad(false) again. The pager should still be on item 1, and its adapter should be the same instance as after the first build. A second test saves state with page 1 selected, creates a new fragment from that bundle and makes it visible. It should build once and end on item 1, with the indicator's selected title at index 1. A third case uses a bundle with an out-of-range index such as 5, which should land on the last page, index 1. A negative index should land on 0. The last case destroys the view and recreates it on the same instance, and the new pager should be rebuilt and put back on the tab that was showing.

Overall this keeps the existing construction path and adds only the state this screen lacked. That is one remembered index, kept current by the listener the fragment already has and saved through the standard Fragment callbacks. The indicator stays in step through the helper binding it already installs.

@@ -1,9 +1,11 @@
 /*
  * Deprecated two-tab screen that pairs a collected-users page and a collected-posts page in a
  * ViewPager with a MagicIndicator title strip. Nothing is built until lazyLoad runs with hidden
- * false: it recreates both child fragments, reads the tab titles from a string array, installs a
- * FragmentTabAdapter and then calls initIndicator, which reads those titles to size and label the
- * strip. Swiping the pager hides the main activity's comment bar. The fragment is registered on
+ * false on a pager that has no adapter yet: it creates both child fragments, reads the tab titles
+ * from a string array, installs a FragmentTabAdapter, calls initIndicator, which reads those
+ * titles to size and label the strip, and then reapplies the last selected tab. Later visible
+ * calls keep the built tabs; the selected tab also survives view and fragment recreation.
+ * Swiping the pager hides the main activity's comment bar. The fragment is registered on
  * the default EventBus from onCreate to onDestroy, though its message handler acts on no message.
  */
 package com.dratetia.encounter.ui.fragment;
@@ -74,6 +76,15 @@
      * Null until the first lazyLoad; the navigator adapter reports zero tabs while it is null.
      */
     public List<String> titles;
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "collect_current_tab";
+    /**
+     * Last page the pager reported as selected; restored from saved state in onCreate and applied
+     * whenever the pager is built.
+     */
+    private int currentTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +112,13 @@
                         activity.hideCommentBar();
                     }
                 }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Track the selection, from swipes and title clicks alike, so it can be
+                // reapplied after the pager is rebuilt.
+                currentTab = position;
             }
         });
 
@@ -177,6 +195,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // EventBus rejects registering a class with no @Subscribe method, so onMessageEvent must
         // stay present while this registration exists.
         EventBus.getDefault().register(this);
@@ -189,6 +210,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the selection before the base class releases the bound views.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.MessageEvent messageEvent) {
         switch (messageEvent.getMessage()) {
@@ -197,23 +232,66 @@
 
     @Override
     public void lazyLoad(boolean hidden) {
-        // Each call while visible discards the previous child fragments and adapter and builds
-        // fresh ones, so repeated calls rebuild both tabs.
-        if (!hidden) {
-            fragments.clear();
-            fragments.add(new CollectUserFragment());
-            fragments.add(new CollectPostFragment());
-            String[] strings = getResources().getStringArray(R.array.collect_tab_titles);
-            titles = Arrays.asList(strings);
-            //给adapter设置数据
-            FragmentTabAdapter pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
-            // The raw array rather than the titles list is handed to the adapter; both come from
-            // the same resource, so labels agree with the indicator.
-            pagerAdapter.updateDataFromArray(fragments, strings);
-            mViewPager.setAdapter(pagerAdapter);
-            //设置magic indicator.
-            initIndicator();
-        }
+        if (hidden) {
+            // Keep the selection while the screen is hidden so it is still known if the views
+            // are dropped before it is shown again.
+            rememberCurrentTab();
+            return;
+        }
+        // Build only when the current pager has no adapter yet: the first visible call, or the
+        // first one after the view was recreated. Later visible calls leave the existing tabs,
+        // their child fragments and the selected page untouched.
+        if (mViewPager.getAdapter() != null) {
+            return;
+        }
+        buildTabs();
+    }
+
+    /**
+     * Creates both child fragments, the adapter and the indicator, then moves the pager to the
+     * remembered tab.
+     */
+    private void buildTabs() {
+        fragments.clear();
+        fragments.add(new CollectUserFragment());
+        fragments.add(new CollectPostFragment());
+        String[] strings = getResources().getStringArray(R.array.collect_tab_titles);
+        titles = Arrays.asList(strings);
+        //给adapter设置数据
+        FragmentTabAdapter pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
+        // The raw array rather than the titles list is handed to the adapter; both come from
+        // the same resource, so labels agree with the indicator.
+        pagerAdapter.updateDataFromArray(fragments, strings);
+        mViewPager.setAdapter(pagerAdapter);
+        //设置magic indicator.
+        initIndicator();
+        // Applied after initIndicator so the listener installed by ViewPagerHelper.bind moves the
+        // strip's selection along with the pager.
+        currentTab = clampTab(currentTab);
+        if (currentTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Copies the pager's current page into currentTab when the pager is bound and built; an
+     * unbuilt pager would report page 0 and overwrite a restored selection.
+     */
+    private void rememberCurrentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Bounds a remembered tab index to the pages that exist, so a stale saved value cannot point
+     * past the last tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(tab, fragments.size() - 1);
     }
 
 
